The batch-query and cancellation operations for this NFSe web service are fixed in code as ConsultarLoteRps and CancelarNfse. A municipality whose endpoint exposes the same services under other operation names cannot use this factory. The only way to support one today is to copy or subclass the whole factory to change a single string. The factory should let whoever creates it supply other operation names for these two steps. Existing code that creates it without arguments must keep getting exactly today's operations, and a missing name should fall back to the usual one.

The factory hands the shared NFSe processing one object per web service step. Two of those steps have their SOAP operation baked in as literals. getWsConsultaLote always builds WsConsultaLoteRPsDirecta with "ConsultarLoteRps", and getWsCancelamento always builds WsCancelamentoNFSeDirecta with "CancelarNfse". The comment over the batch query even says "always". The class declares no constructor, so callers create it with the implicit no-arg one. No instance can be told to use anything else. Every other argument to those constructors is left as it is: the URL, the emitente, the CANCELAMENTO_NFE document type, the "Cancelar NFSe Directa" description and the NFSe module name. Like the last three of these, the operation names are fixed with no way around them short of overriding the getter.

Municipal deployments of the same provider often differ only in how operations are named. So the useful knob is the operation name itself, chosen when the factory is built. I want two constructors. The explicit no-arg one delegates to the defaults, so any existing `new NFSeDirectaWsFactory()` keeps behaving identically. The second takes the batch-query and cancellation operation names. Both values go into final fields, and the two getters read those fields instead of the literals. The defaults become private constants named for what they are, and the literals stay the same strings.

The code itself suggests one alternative: override getWsConsultaLote or getWsCancelamento in a subclass for each municipality. That works, but it means a new class whenever only a string differs, and it copies the other cancellation arguments each time, which invites drift. A second alternative is to pass the operation name into each getter. That would change method signatures the shared processing probably calls polymorphically through NFSeWsFactory, so it is out. Constructor parameters keep every overridden signature unchanged.

For edge cases, a null or blank operation name would produce a request to an empty operation, which can never work. Rather than reject it, I fall back to the default through a small static helper. This matters because the names will probably come from optional configuration, where "not set" usually means null or an empty string. I also trim surrounding whitespace, because a name like " CancelarNfse " read from a settings field would otherwise never match the service. The status, recepção, ret-recepção, consulta-documento, montar-lote and retorno methods do not take an operation name here, so they stay untouched. The "always" comment in getWsConsultaLote becomes false and must be reworded, and the class header comment should mention the default operations. The comment in getWsCancelamento should now say the operation is configurable.

Here are some examples. With `new NFSeDirectaWsFactory()`, getWsConsultaLote passes "ConsultarLoteRps" and getWsCancelamento passes "CancelarNfse", exactly as the current lines do. With `new NFSeDirectaWsFactory("ConsultarLoteRpsEnvio", null)`, the batch query passes "ConsultarLoteRpsEnvio", while cancellation falls back to "CancelarNfse". With `new NFSeDirectaWsFactory("  ", " CancelarNfseEnvio ")`, the batch query falls back to "ConsultarLoteRps" and cancellation uses "CancelarNfseEnvio". Under the current lines neither of the last two configurations can be expressed at all.

Fields are final and set once, and each getter still creates a new object on every call. Thread-safety and the documented "new object per call" behaviour therefore stay as they are. The superclass is probably constructed through its no-arg constructor today. My constructors call it implicitly in the same way, so nothing changes there.

A test should pin down four things. First, the no-arg factory yields "ConsultarLoteRps" and "CancelarNfse". Second, explicit names reach the created objects. Third, null and blank inputs fall back independently for each operation. Fourth, surrounding whitespace is trimmed. Checking the operation on the created objects probably needs whatever accessor the WsConsultaLote and WSCancelamento bases expose, which still has to be checked. Failing that, reflection on the factory's two final fields can read the values.

@@ -2,7 +2,8 @@
  * Tells the shared NFSe processing which Directa classes to use for each web service step:
  * reception, batch query, return-receipt query, document query, cancellation, building batches and
  * processing returns. Each method creates a new object on every call. Only the status service uses
- * the generic NFSe implementation.
+ * the generic NFSe implementation. Batch queries use the ConsultarLoteRps operation and cancellations
+ * the CancelarNfse operation, unless other operation names are given when the factory is created.
  */
 package com.evbenix.nfse.directa.webservice;
 
@@ -24,6 +25,34 @@
 
 public class NFSeDirectaWsFactory extends NFSeWsFactory {
 
+	private static final String OPERACAO_CONSULTA_LOTE_PADRAO = "ConsultarLoteRps";
+
+	private static final String OPERACAO_CANCELAMENTO_PADRAO = "CancelarNfse";
+
+	private final String operacaoConsultaLote;
+
+	private final String operacaoCancelamento;
+
+	public NFSeDirectaWsFactory() {
+		this(OPERACAO_CONSULTA_LOTE_PADRAO, OPERACAO_CANCELAMENTO_PADRAO);
+	}
+
+	/**
+	 * Allows endpoints that expose the batch query and cancellation under other operation names.
+	 * A null or blank name falls back to the default operation; surrounding spaces are ignored.
+	 */
+	public NFSeDirectaWsFactory(final String operacaoConsultaLote, final String operacaoCancelamento) {
+		this.operacaoConsultaLote = operacaoOuPadrao(operacaoConsultaLote, OPERACAO_CONSULTA_LOTE_PADRAO);
+		this.operacaoCancelamento = operacaoOuPadrao(operacaoCancelamento, OPERACAO_CANCELAMENTO_PADRAO);
+	}
+
+	private static String operacaoOuPadrao(final String operacao, final String padrao) {
+		if (operacao == null || operacao.trim().isEmpty()) {
+			return padrao;
+		}
+		return operacao.trim();
+	}
+
 	
 	public WSStatusServico<NFSe> getWsStatusServico(final String url, final Emitente emitente) {
 		// Uses the generic NFSe status service; the raw cast adapts it to the NFSe-typed return.
@@ -39,14 +68,14 @@
 	}
 
 	public WsConsultaLote getWsConsultaLote(final String url, final Emitente emitente) {
-		// Batch queries always use the ConsultarLoteRps operation.
-		return new WsConsultaLoteRPsDirecta(url, emitente, "ConsultarLoteRps");
+		// Batch queries use the configured operation, ConsultarLoteRps by default.
+		return new WsConsultaLoteRPsDirecta(url, emitente, operacaoConsultaLote);
 	}
 
 	public WSCancelamento getWsCancelamento(final String url, final Emitente emitente) {
-		// Cancellation uses the CANCELAMENTO_NFE document type and the CancelarNfse operation,
-		// under the NFSe module name.
-		return new WsCancelamentoNFSeDirecta(url, emitente, EnNFSeDocumentType.CANCELAMENTO_NFE, "Cancelar NFSe Directa", "CancelarNfse",
+		// Cancellation uses the CANCELAMENTO_NFE document type and the configured operation
+		// (CancelarNfse by default), under the NFSe module name.
+		return new WsCancelamentoNFSeDirecta(url, emitente, EnNFSeDocumentType.CANCELAMENTO_NFE, "Cancelar NFSe Directa", operacaoCancelamento,
 				Produto.NFSe.getModuleName());
 	}
 
